Uploading a very large photo can take the whole app down when there is not enough memory to turn the request body into text. An upload that fails this way should end like any other failed upload request: the failure is logged, nothing is sent, and the caller gets null. Uploads that fit in memory must behave exactly as they do now.

uploadPhoto turns the caller's whole JSON body into one string before it hands anything to doExecute. The comment there says uploads take this JSON-string path and not a file route, so the picture itself is probably inside that body as encoded text. That makes the content line the one place where the allocation grows with the photo. If the heap cannot supply it, the runtime throws OutOfMemoryError. That is an Error and not an Exception, so the surrounding catch (Exception e) never sees it. It leaves the method and, unless something further up handles it, ends the process. The class comment promises that a failure is logged and becomes null, and this failure escapes that promise.

Take a small body such as {"id":7}. Today it becomes that same text and goes to doExecute, and it will do so afterwards with the same arguments. Now take a body of about 12 million characters. At two bytes per character the finished string alone needs about 24 MB, and the buffer it is built in needs more while it grows. On a nearly full heap the present line throws and the error passes straight out of uploadPhoto. With the new lines the error is caught at that point and logged in the same form as other failures, and the method returns null. A null jsonObject still throws NullPointerException from toString(), and that still reaches the outer catch, because the inner one accepts only OutOfMemoryError.

The shorter route would be to widen the outer catch, but that block also covers doExecute. An error from in there could arrive after the request has been handed over, and null would then no longer tell whether something was sent. Guarding only the serialization keeps the meaning sharp: on this path doExecute has not been called. I also don't want to catch Throwable, since that would hide linkage errors and other faults that deserve to surface. Continuing after this particular error is reasonable, because it is typically one large request that fails, and the partly built text becomes garbage as soon as the method returns.

The class comment says the six methods differ only in the endpoint path, which stops being true, so it has to mention the upload exception. The Javadoc of uploadPhoto should also say that null can mean the body did not fit and that the callback is not invoked in that case. The upload screen ignores the return value today, so it survives but is not told about the failure. Whether it keeps some busy state that should then be cleared still has to be checked there.

A test should use a JSONObject whose toString() throws OutOfMemoryError, assuming the instrumentation wrapper delegates to it, and expect null with no error escaping and no request started. A second case with an ordinary small body should confirm that the same text still reaches doExecute. A third with a null body should still give null.

@@ -4,7 +4,8 @@
  * then passes both, with the caller's context, callback, handler, output model and input, to the
  * inherited doExecute and returns its model unchanged. Any exception on the way is logged and
  * becomes a null result. The six methods differ only in the endpoint path, so a new endpoint
- * follows the same three steps.
+ * follows the same three steps. The one exception is uploadPhoto: its body grows with the picture,
+ * so it also treats running out of memory while serializing that body as a failed request.
  */
 package com.galtetra.httplib.ReqUtil;
 
@@ -170,6 +171,10 @@
 
     /**
      * 上传相片
+     * <p>
+     * Returns null without sending anything when the body is too large to be serialized in the
+     * memory that is left. The callback is not invoked in that case, so a caller that waits for
+     * it has to check the returned value.
      * @param context
      * @param callback
      * @param handler
@@ -185,7 +190,16 @@
             // Uploads through the same JSON-string path as the other methods, not through
             // FileUploadHelper's empty-body route.
             String serverUrl = PhotoManagerReqUtils.spliceServerUrl("auction/UploadImage.api");
-            String content = jsonObject instanceof JSONObject?NBSJSONObjectInstrumentation.toString(jsonObject):jsonObject.toString();
+            String content;
+            try {
+                content = jsonObject instanceof JSONObject?NBSJSONObjectInstrumentation.toString(jsonObject):jsonObject.toString();
+            }catch (OutOfMemoryError e){
+                // An Error is not caught by the catch (Exception) below and would end the app.
+                // Only the serialization is guarded: doExecute has not been called yet, so
+                // null here always means that nothing was sent.
+                Log.d(TAG,String.valueOf(e.getMessage()), e);
+                return null;
+            }
             return doExecute(context, callback, outModel,serverUrl, content,
                     handler, input, true);
         }catch (Exception e){
